The getters on an external session record that work out the gateway address, the target resource address and the gateway/proxy flags die with a bare NullPointerException when the login id or session id is missing. Nothing says which id was absent, which value was being worked out, or which session it was, and a linked login record with no id looks the same as no link at all. These getters should fail with an IllegalStateException that states all of this. Results for records that have their ids, and the plain id getters, must stay unchanged.

Four getters here derive their answer by parsing an id string. getUsp4oIp splits the login id, getTargetResourceIp tests and splits the session id, and isRdpGateway and isProxy test the login id's suffix. Each calls a String method directly on whatever getLoginId or getSessionId returns, so a missing id ends in a NullPointerException from inside an accessor. The comment in isRdpGateway even records that as the known behaviour for a null login id.

The class comment already states the rule: set loginLog or loginId, and sessionId, before calling the parsing getters. Breaking it is a matter of object state, not of a bad argument, so IllegalStateException is the fitting type. What is missing is any statement of the rule at the moment it is broken. A person reading the failure gets a line number at best, and has to work back to the record from there.

The login id has a twist that makes the bare failure worse. getLoginId returns the linked record's id whenever loginLog is non-null, and falls back to the local field only when there is no link. So a session whose own loginId is filled in can still yield null, because the linked record has no id. Someone checking the local field would see a value and be puzzled. The message has to tell that case apart from the plain one where nothing is linked and nothing is set.

I could make the getters return an empty string for a missing id, since getUsp4oIp and getTargetResourceIp already do so when there are too few parts. I don't want that. It would merge "this id has no such part" with "this record was never filled in", and for the flags it would be wrong outright: an empty login id does not end in RDP-EAG, so isProxy would answer true for a record about which nothing is known.

Refusing null in the setters is the other obvious route, and it is worse. Persistence code probably fills these beans property by property, and a half-built record is legitimate until someone asks a derived question. getLoginId must also go on returning null quietly: the repository's save path reads it on a record with no login link, in order to load the login record and link it. The check therefore belongs only where parsing begins.

So I want two private helpers, requireLoginId and requireSessionId, which return the id or throw. Each takes a short phrase for the value being worked out, so the message says what the caller wanted as well as what was absent. Their names deliberately avoid the get prefix, so that nothing which looks for bean properties by name takes them for one.

To identify the record, both messages share describeRecord, which gives the session id, host id, account id and begin time. When the session id is itself the missing piece, the other three are what remain to find the row by. I leave the linked login record out of the description apart from the reason text, because it may be a lazily loaded object and an error message should not be the thing that touches more of it. requireLoginId has by then only asked it for its login id, as the getter does today.

Take a record with no linked login, loginId "u1|t1|gw01" and sessionId null. getUsp4oIp splits the login id into three parts and returns "gw01", both under the present lines and under the new ones. getTargetResourceIp on the same record currently throws a NullPointerException at endsWith. With hostId "h7", accountId 12 and no begin time, it will instead throw IllegalStateException with the text "Cannot determine the target resource address of external session [sessionId=null, hostId=h7, accountId=12, beginTime=null]: sessionId is not set".

Now link a login record whose own login id is null to that same session. Today isRdpGateway fails exactly as it would with no link and no local loginId. Afterwards the reason reads "the linked login record has no login id and hides the local loginId", which points straight at the linked row. If the local field were null too, the reason would stop after "has no login id". With no link and no local id, it says that no login record is linked and loginId is not set.

The change of exception type is the one thing a caller can notice. The command record passes its own address getters through to this class when it has a session, so it will surface the new exception as well. Code that catches NullPointerException around these calls would stop matching; that seems unlikely, but it still has to be checked before this goes in. Anything that catches RuntimeException is unaffected, since both types extend it.

A few comments have to move with the behaviour. The one in isRdpGateway naming NullPointerException becomes false, so it goes, and the exception is documented on the methods instead. Its other remark, that the flag looks at the login id while the target address looks at the session id, is still true and worth keeping. The class comment and the note on loginLog should also say what happens when an id is missing, and that a link wins even when it carries no id.

Tests should pin the three login id reasons and the session id one, checking the exception type and that the message names the wanted value and the record. They should also hold the ordinary results steady: an id with too few parts still gives an empty string, a session id ending in RDP-EAG still gives an empty target address, and the two flags remain opposites for any non-null login id. One more case should confirm that getLoginId and getSessionId themselves still return null without complaint.

@@ -3,7 +3,8 @@
  * records. Several getters are derived rather than stored. loginId and userId come from the linked
  * UCMExternalLoginLogTO when one is set. The resource address, the third login-id part and the
  * gateway/proxy flags are parsed from the pipe-separated loginId and sessionId strings. Set
- * loginLog or loginId, and sessionId, before calling those parsing getters.
+ * loginLog or loginId, and sessionId, before calling those parsing getters; one whose id is missing
+ * throws an IllegalStateException that names the id and the record.
  */
 package com.galtenex.am.dto.bean;
 
@@ -52,8 +53,8 @@
 	private String workOrderNo;
 
 	/**
-	 * Optional link to the parent login record; when non-null it overrides the local loginId and
-	 * supplies userId.
+	 * Optional link to the parent login record; when non-null it overrides the local loginId, even
+	 * if its own login id is null, and supplies userId.
 	 */
 	private UCMExternalLoginLogTO loginLog;
 	private int totalRow;
@@ -76,15 +77,27 @@
 		return loginLog != null ? loginLog.getUserId() : "";
 	}
 
+	/**
+	 * Third part of the login id, or an empty string when the login id has fewer parts.
+	 *
+	 * @throws IllegalStateException if getLoginId gives null
+	 */
 	public String getUsp4oIp() {
-		String[] arrLogin = getLoginId().split("\\|");
+		String[] arrLogin = requireLoginId("the gateway address").split("\\|");
 		return arrLogin.length >= 3 ? arrLogin[2] : "";
 	}
 
+	/**
+	 * Fourth part of the session id, or an empty string when the session id has fewer parts or
+	 * ends with the RDP gateway suffix.
+	 *
+	 * @throws IllegalStateException if the session id is not set
+	 */
 	public String getTargetResourceIp() {
-		if (getSessionId().endsWith("RDP-EAG"))
+		String id = requireSessionId("the target resource address");
+		if (id.endsWith("RDP-EAG"))
 			return "";
-		String[] arrSession = getSessionId().split("\\|");
+		String[] arrSession = id.split("\\|");
 		return arrSession.length >= 4 ? arrSession[3] : "";
 	}
 
@@ -129,7 +142,8 @@
 	}
 
 	public String getLoginId() {
-		// While loginLog is set, setLoginId has no visible effect on this getter.
+		// While loginLog is set, setLoginId has no visible effect on this getter. The result may
+		// be null; code that parses the id goes through requireLoginId instead.
 		return loginLog != null ? loginLog.getLoginId() : loginId;
 	}
 
@@ -233,15 +247,20 @@
 		this.totalRow = totalRow;
 	}
 
+	/**
+	 * @throws IllegalStateException if getLoginId gives null
+	 */
 	public boolean isRdpGateway() {
-		// Tests the suffix of the login id, whereas getTargetResourceIp tests the session id; a
-		// null login id throws NullPointerException.
-		return getLoginId().endsWith("RDP-EAG");
-	}
-
+		// Tests the suffix of the login id, whereas getTargetResourceIp tests the session id.
+		return requireLoginId("the RDP gateway flag").endsWith("RDP-EAG");
+	}
+
+	/**
+	 * @throws IllegalStateException if getLoginId gives null
+	 */
 	public boolean isProxy() {
-		// Exact negation of isRdpGateway, so every record counts as one or the other.
-		return !getLoginId().endsWith("RDP-EAG");
+		// Exact negation of isRdpGateway, so every record with a login id is one or the other.
+		return !requireLoginId("the proxy flag").endsWith("RDP-EAG");
 	}
 
 	public List<UCMExternalCommandLogTO> getCommands() {
@@ -258,6 +277,42 @@
 
 	public void setCommandLog(Set<UCMExternalCommandLogTO> commandLog) {
 		this.commandLog = commandLog;
+	}
+
+	/**
+	 * Login id for the getters that parse it. When there is none, the message tells a linked login
+	 * record without an id apart from a record that has neither a link nor a local id.
+	 */
+	private String requireLoginId(String wanted) {
+		String id = getLoginId();
+		if (id != null)
+			return id;
+		String reason;
+		if (loginLog == null)
+			reason = "no login record is linked and loginId is not set";
+		else if (loginId == null)
+			reason = "the linked login record has no login id";
+		else
+			reason = "the linked login record has no login id and hides the local loginId";
+		throw new IllegalStateException("Cannot determine " + wanted + " of external session "
+				+ describeRecord() + ": " + reason);
+	}
+
+	private String requireSessionId(String wanted) {
+		String id = getSessionId();
+		if (id == null)
+			throw new IllegalStateException("Cannot determine " + wanted + " of external session "
+					+ describeRecord() + ": sessionId is not set");
+		return id;
+	}
+
+	/**
+	 * Short identification for error messages. Leaves out the linked login record, which may not
+	 * be loaded yet.
+	 */
+	private String describeRecord() {
+		return "[sessionId=" + getSessionId() + ", hostId=" + getHostId() + ", accountId="
+				+ getAccountId() + ", beginTime=" + getBeginTime() + "]";
 	}
 
 	/**
